A behavior cannot tell which layout params it belongs to. bindLayoutParams throws its argument away and detach does nothing, so every subclass that needs its params has to store them itself. Nothing keeps the two calls in step, either. A behavior bound a second time is never told that it left its old params, and detach has no record of what it is releasing. The base class should remember the current binding and report each attach and detach exactly once. Rebinding should leave the old params first, and subclasses should be able to ask whether they are bound.

Right now bindLayoutParams is an empty method whose comment says it ignores its argument and keeps no reference to it. detach is empty as well, and its comment says the base class holds no fields and has nothing to release. These are the only two lifecycle methods in the class, and they share no state. Everything else is a callback with a neutral default. Only hasScrim, computed from getScrimOpacity, ties one method to another.

That gap pushes work onto every subclass. A subclass that needs its params, for example to read anchoring or gravity during onLayoutChild, has to override bindLayoutParams and store them. It then has to override detach to clear them, and get both right on its own. Because the base records nothing, it cannot tell a subclass that it moved from one set of params to another. A behavior bound to params a and then to params b is never told that a is gone. If it registered anything against a, that stays registered.

What I want is a small, explicit attachment lifecycle in the base class. It keeps one private field holding the params currently bound, null while unbound. bindLayoutParams becomes the way in and detach the way out. Two new public hooks, onAttachedToLayoutParams and onDetachedFromLayoutParams, report each transition. Their defaults do nothing, which matches how every other callback here works. Two accessors, getLayoutParams and isAttached, let subclasses read the binding without keeping a copy.

The rules inside bindLayoutParams are where the care goes. Binding the params already held, compared by identity, returns at once. A layout that binds the same params again after a relayout should not churn the hooks. Binding different params first releases the current ones, then stores the new ones and calls onAttachedToLayoutParams. The order is therefore always detach-then-attach, and the behavior is never bound to two params at once. Passing null releases the current binding and binds nothing, which makes null the same as detach.

The release logic lives in a private helper, releaseLayoutParams, which both bindLayoutParams and detach call. I could have had bindLayoutParams call this.detach() directly, but detach is public and a subclass may well override it. Reaching an overridden detach from inside a rebind would run teardown the subclass meant only for the final release. A private helper keeps the bookkeeping in one place no matter what a subclass overrides. The helper reads the field, returns if it is null, clears the field, and only then calls onDetachedFromLayoutParams with the previous params. Clearing first means isAttached already returns false and getLayoutParams already returns null inside the hook. The hook still gets the old params as its argument, so it knows what it is leaving.

The attach side goes the other way. The field is assigned before onAttachedToLayoutParams runs, so getLayoutParams already returns the new params inside that hook. Both hooks therefore see the binding as it stands after the change, and that is the simplest rule to document.

Take a concrete sequence: bind a, bind a, bind b, detach, detach. Under the present lines all five calls do nothing and nothing is recorded. Under the new lines the first call stores a and calls onAttachedToLayoutParams(a). The second sees a is already held and returns. The third clears a, calls onDetachedFromLayoutParams(a), stores b and calls onAttachedToLayoutParams(b). The first detach clears b and calls onDetachedFromLayoutParams(b). The second detach finds null and does nothing. That makes four hook calls in strict pairs, and getLayoutParams ends at null.

Null needs its own check. If the behavior is unbound and bindLayoutParams(null) arrives, params == this.boundParams holds because both are null, so it returns early and nothing fires. That is the same silence as today. If the behavior is bound to a and null arrives, the identity check fails, the helper releases a and fires the detach hook, and nothing new is bound. That differs from today, where null was simply ignored. A caller that passes null is most plausibly clearing the binding anyway, and the comment on bindLayoutParams now says so.

Subclasses that already override bindLayoutParams or detach keep compiling, since neither signature changes and neither method becomes final. I considered making them final so the bookkeeping cannot be bypassed. That would break any existing subclass that overrides them, so I leave them open and state in both comments that an override has to call through. A subclass that overrides without calling super keeps the behavior it has today and simply never sees the new hooks. That is a safe degradation.

The outside contract stays as it is. The class remains abstract with the same type parameter, so code elsewhere that names a Class<? extends CoordinatorBehavior> still compiles and gets the same class objects. No existing callback changes its default or return value. onSaveInstanceState still returns EMPTY_STATE, and the binding is deliberately not part of saved state. Params are rebuilt by the layout on restore and are not something a Parcelable could hold anyway.

Threading is not a concern I add machinery for. Like everything attached to views, behaviors are touched on the main thread, so a plain field with no synchronization fits the rest of the class. Reentrancy is the only subtle case: a hook that itself calls bindLayoutParams. Because the field is already updated when each hook runs, a nested call sees a consistent state. I do not promise more than that in the comments.

Several comments become false and need mending. The file header says every method has a do-nothing default and that hasScrim is the one link between methods. Now bindLayoutParams and detach share state and drive two hooks, so the header describes both links. The comment above bindLayoutParams, which says no reference is kept, is replaced by the binding rules. The comment above detach, which says the base class holds no fields, is replaced by a description of the release, including that detach while unbound is a no-op.

A test should pin down the exact sequence above by recording hook calls in a subclass: rebinding the same params fires nothing, rebinding different params fires detach for the old before attach for the new, and a second detach fires nothing. It should also check that isAttached and getLayoutParams already reflect the new state inside each hook. A last case should cover bindLayoutParams(null) both while bound and while unbound.

@@ -1,10 +1,12 @@
 /*
  * Defines a base set of callbacks for a child view of type V inside a CoordinatorLayout, covering
  * touch, scrim, dependent views, measure and layout, nested scroll and fling, window insets,
- * rectangle requests and saved state. Every method has a do-nothing default: boolean hooks return
+ * rectangle requests and saved state. The callbacks have do-nothing defaults: boolean hooks return
  * false, insets come back unchanged, the saved state is View.BaseSavedState.EMPTY_STATE, and the
- * scrim is black at zero opacity. A subclass therefore overrides only the hooks it needs. The one
- * link between methods is hasScrim, which is computed from getScrimOpacity.
+ * scrim is black at zero opacity. A subclass therefore overrides only the hooks it needs. Two links
+ * run between methods: hasScrim is computed from getScrimOpacity, and bindLayoutParams and detach
+ * track the layout params the behavior is bound to, reporting each change through
+ * onAttachedToLayoutParams and onDetachedFromLayoutParams.
  */
 package lornevia.theme;
 
@@ -19,6 +21,11 @@
 
 public abstract class CoordinatorBehavior<V extends View> {
 
+	/**
+	 * The layout params this behavior is bound to, or null while it is not bound.
+	 */
+	private CoordinatorLayoutParams boundParams;
+
 	public CoordinatorBehavior() {
 	}
 
@@ -30,9 +37,59 @@
 	}
 
 	/**
-	 * The default ignores params and keeps no reference to them.
+	 * Binds this behavior to params and keeps a reference to them until detach is called or other
+	 * params are bound. Binding the params already held changes nothing. Binding other params first
+	 * releases the current ones, so onDetachedFromLayoutParams runs before onAttachedToLayoutParams
+	 * and the behavior is never bound to two params at once. A null params releases the current
+	 * binding, as detach does. A subclass that overrides this method has to call through to it.
 	 */
 	public void bindLayoutParams(final CoordinatorLayoutParams params) {
+		if (params == this.boundParams) {
+			return;
+		}
+		this.releaseLayoutParams();
+		if (params != null) {
+			this.boundParams = params;
+			this.onAttachedToLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Clears the reference to the bound params, then reports them to onDetachedFromLayoutParams,
+	 * so isAttached already returns false inside that hook. Does nothing while not bound.
+	 */
+	private void releaseLayoutParams() {
+		final CoordinatorLayoutParams previous = this.boundParams;
+		if (previous == null) {
+			return;
+		}
+		this.boundParams = null;
+		this.onDetachedFromLayoutParams(previous);
+	}
+
+	/**
+	 * Called each time bindLayoutParams binds this behavior to new params, after the reference to
+	 * them is stored, so getLayoutParams already returns params here. The default does nothing.
+	 */
+	public void onAttachedToLayoutParams(final CoordinatorLayoutParams params) {
+	}
+
+	/**
+	 * Called once for each binding that is released, by detach or by binding other params, with
+	 * the params being left. The default does nothing.
+	 */
+	public void onDetachedFromLayoutParams(final CoordinatorLayoutParams params) {
+	}
+
+	/**
+	 * Returns the params this behavior is bound to, or null when it is not bound.
+	 */
+	public CoordinatorLayoutParams getLayoutParams() {
+		return this.boundParams;
+	}
+
+	public boolean isAttached() {
+		return this.boundParams != null;
 	}
 
 	public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent ev) {
@@ -144,9 +201,12 @@
 	}
 	
 	/**
-	 * There is nothing to release in the base class, which holds no fields.
+	 * Releases the binding made by bindLayoutParams, if any, so the behavior no longer holds the
+	 * params and onDetachedFromLayoutParams runs once for them. Calling it while not bound does
+	 * nothing. A subclass that overrides this method has to call through to it.
 	 */
 	public void detach() {
+		this.releaseLayoutParams();
 		
 	}
 }
